Picking a point in the power chart shows that entry's two figures, but the pick is forgotten whenever the current test is delivered again: the figures jump back to the current entry without any action by the user. If the delivered entries contain none marked as current, the figures of whatever was shown before stay on screen.

A picked point should keep its figures as long as the same entry is the current one and the picked entry still exists. When another entry becomes current, its figures are shown. With nothing to show, both figures read as no value.

The two figures have two independent sources in this fragment. The observer writes the entry flagged as current every time a ResultTestData arrives, and selectData writes whichever entry the page asks for by id. Neither knows about the other, so the last writer wins. A pick exists only as label text: nothing in the fragment records that the user chose something, so the next delivery has no way to respect it.

Deliveries are not limited to moments when the data is really different. LiveData hands its last value to an observer that starts observing again, and it notifies on every set, even when the content is equal. The fragment probably registers and unregisters its observer along with its lifecycle, so leaving the screen and coming back is likely enough to lose the pick. From the user's side the figures change by themselves.

The same loop has a second gap. It calls updateData only from inside the branch for a flagged entry, so a non-empty list without such an entry never touches the labels. The comment above it even states that the labels keep their previous text. After a change of test, that text may belong to an entry that is no longer in the chart at all. Both faults come from the same place: the observer does not decide what should be on display, it only reacts to one flag.

So I want the fragment to hold the pick as state and let the observer choose from it. I store the picked id rather than the PowerChartData object, because a new delivery may well carry new instances for the same entries. An id that is looked up in the new list gives the new values of that entry, while a kept object would show old numbers and would say nothing about whether the entry still exists.

A pick must not live forever, though. If the user moves to another test, the flagged entry changes, and the figures should follow it. For that reason I also remember which id was flagged in the last stored list. When the newly flagged id equals the remembered one, the pick is looked up again; when it differs, the pick is dropped. Keeping the pick for as long as its id is found would be simpler, but then a new current test would stay hidden behind an old tap whenever both entries are in the list.

Take a list with id 1 at an ftp of 3.1 and id 2 at 3.456, where id 2 is flagged. With a dot as decimal separator the first delivery shows 3.46 WSgl/Kg, and a tap on id 1 turns it into 3.10 WSgl/Kg. If the same list is delivered once more, the present loop finds id 2 and writes 3.46 again. With the new logic the flagged id is still 2, id 1 is found in the list, and the label stays at 3.10.

Now let a third entry with id 3 and an ftp of 3.6 arrive flagged, with id 2 no longer flagged. The remembered id is 2 and the new one is 3, so the pick of id 1 is discarded and the label reads 3.60 WSgl/Kg, which is also what the present code gives. If instead a list arrives with ids 1 and 2 and no flag at all, the present code leaves the old figure standing. The new code sees the flagged id go from 2 to none, drops the pick, has no entry left to show, and resets both labels.

Two deliveries in a row without a flagged entry deserve a thought. There the remembered id and the new one are both null, and I treat that as unchanged, so a pick made in between survives. This is why the comparison handles null explicitly instead of just calling equals. Objects.equals would be shorter, but on Android it only exists from KITKAT onward, and I would rather not add a dependency on the platform version for one comparison.

The lookup by id moves to the UI thread. At present selectData walks listPowerChartData on the JavaScript bridge thread while the observer replaces that field on the UI thread. Once there is a pick that both sides write, splitting the work across threads becomes a real hazard: an id could be matched against one list and stored after another list has taken its place. If selectData only passes the id on and the runnable does the search, the list, the pick and the labels are all handled on one thread, in order. The string returned to the script is still produced directly in selectData and does not depend on the search.

UiUpdateRunnable therefore carries the id instead of an already matched entry. Its run method searches, records the pick if there is a match, and passes the result to updateData. An unknown id keeps its present meaning, namely that both labels go to the no-value text. It also clears the pick, so the next delivery with a flagged entry shows that entry instead of trying an id that never matched. The first entry with a given id still wins, since the search returns at the first hit.

Letting updateData accept null removes the need for a separate anonymous runnable for the miss, and it gives the observer one call for all outcomes: the pick, the flagged entry, or nothing. The shared search tolerates a missing list, a missing id and null entries. The null entries matter because the search may walk past the flagged entry, where the observer's own loop already stops, and a redelivery should not start failing on an element that was never looked at before.

I leave the branches for a null test and for an empty list as they are. They reset or hide what they do today and do not touch the pick. If the same entries then return with the same one flagged, the pick applies again, which fits the rule that the flagged entry decides. If a different one is flagged, it is dropped like in any other delivery.

I do not send the pick to the page. The script on the other side expects a certain shape of data, and changing that from here alone would be a guess. It still has to be checked how the page marks its points after a redraw, since it may go back to emphasising the current one while the figures stay with the pick. That would be a matter for the page, and the figures are right for the entry the user asked for either way.

A test should pin down the redelivery of an identical list after a pick, a change of the flagged entry after a pick, the disappearance of the picked entry while the flagged one stays, a list without any flagged entry, and an unknown id followed by a normal delivery. In the third case the flagged entry's figures must come back. It is also worth delivering fresh instances with changed values for the same ids, because the picked entry's label must then show the new number and not the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows two power figures and a chart for the current test, with the chart drawn by a web page
  * inside a WebView. An observer on the activity-scoped DashboardViewModel's current test stores
- * its power chart entries in listPowerChartData. It writes the entry flagged as current to the
- * labels and sends the whole list as JSON to the page's updateData function. The page may finish
+ * its power chart entries in listPowerChartData. It writes the entry picked in the chart, or else
+ * the one flagged as current, to the labels and sends the whole list as JSON to the page's
+ * updateData function. The page may finish
  * loading after the data arrives, so onPageFinished sends the stored list again. The page calls
  * back through the object exposed as "Android" with an entry id, and that entry's values are then
  * shown.
@@ -48,10 +49,16 @@
 
     private List<PowerChartData> listPowerChartData = null;
 
-    /**
-     * Exposed to the page as "Android". JavaScript passes an entry id to selectData, which
-     * searches the stored list for it. A match is shown through UiUpdateRunnable; an id with no
-     * match resets both labels to the no-value text.
+    // Id of the entry flagged as current in the stored list, null if there is none.
+    private Long currentId = null;
+
+    // Id of the entry picked in the chart, null while there is no pick.
+    private Long selectedId = null;
+
+    /**
+     * Exposed to the page as "Android". JavaScript passes an entry id to selectData, which hands
+     * it to UiUpdateRunnable. A match in the stored list becomes the pick and is shown; an id with
+     * no match drops the pick and resets both labels to the no-value text.
      */
     private final BridgeWebview bridgeWebview = new BridgeWebview() {
 
@@ -60,28 +67,9 @@
 
             Log.d("TEST", "id = " + id);
 
-            PowerChartData powerChartData = null;
-
-            // Linear search by id that stops at the first match, so with duplicate ids the
-            // earliest entry in the list wins.
-            for(PowerChartData pcd : listPowerChartData){
-                if(pcd.getId() == id) {
-                    powerChartData = pcd;
-                    getActivity().runOnUiThread(new UiUpdateRunnable(powerChartData));
-                    break;
-                }
-            }
-
-            if(powerChartData == null){
-                // called from the JavaScript bridge thread, views must be updated on the UI thread
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.lblPowerMax.setText(R.string.lbl_no_value);
-                        binding.lblFtpSgl.setText(R.string.lbl_no_value);
-                    }
-                });
-            }
+            // called from the JavaScript bridge thread; the stored list, the pick and the views
+            // must be used on the UI thread
+            getActivity().runOnUiThread(new UiUpdateRunnable(id));
 
             // This string goes back to the calling script as the result of the JavaScript call.
             return "this is just a test";
@@ -168,9 +156,11 @@
         @Override
         public void onChanged(@Nullable ResultTestData resultTestData) {
             // There are three cases. A null test resets only the labels. A missing or empty chart
-            // list also hides the WebView and shows the empty label. Otherwise the current entry
-            // fills the labels, the list is stored for the bridge and for reloads, and the chart
-            // is redrawn. If no entry is flagged as current, the labels keep their previous text.
+            // list also hides the WebView and shows the empty label. Otherwise the labels show the
+            // picked entry, or the current one if there is no valid pick, the list is stored for
+            // the bridge and for reloads, and the chart is redrawn. A pick is valid while the same
+            // entry is flagged as current and the picked one is still in the list. With neither a
+            // valid pick nor a current entry the labels are reset.
             if(resultTestData != null) {
                 List<PowerChartData> list = resultTestData.getCpPowerChart();
                 if(list == null || list.isEmpty()) {
@@ -179,13 +169,26 @@
                     binding.wvChart.setVisibility(View.GONE);
                     binding.emptyLabel.setVisibility(View.VISIBLE);
                 } else {
+                    PowerChartData current = null;
                     for (PowerChartData pcd : list) {
                         if (pcd.getCurrent()) {
-                            updateData(pcd);
+                            current = pcd;
                             break;
                         }
                     }
+
+                    Long newCurrentId = current != null ? (long) current.getId() : null;
+                    boolean sameCurrent = newCurrentId == null
+                        ? currentId == null
+                        : newCurrentId.equals(currentId);
+                    PowerChartData selected = sameCurrent ? findById(list, selectedId) : null;
+                    if(selected == null) {
+                        selectedId = null;
+                    }
+
+                    currentId = newCurrentId;
                     listPowerChartData = list;
+                    updateData(selected != null ? selected : current);
 
                     binding.wvChart.setVisibility(View.VISIBLE);
                     binding.emptyLabel.setVisibility(View.GONE);
@@ -200,7 +203,13 @@
         }
     }
 
-    private void updateData(PowerChartData pcd){
+    private void updateData(@Nullable PowerChartData pcd){
+        if(pcd == null) {
+            binding.lblFtpSgl.setText(R.string.lbl_no_value);
+            binding.lblPowerMax.setText(R.string.lbl_no_value);
+            return;
+        }
+
         // An ftp of 3.456 becomes "3.46 WSgl/Kg", with the unit drawn at 45% size. %.2f uses the
         // default locale, so the decimal separator may be a comma.
         Spannable textSGL = createSpannable(String.format("%1$.2f WSgl/Kg", pcd.getFtp()), "WSgl/Kg",0.45f);
@@ -248,20 +257,38 @@
     }
 
     /**
-     * Carries the matched entry from the bridge call to the UI thread, where updateData sets the
-     * labels.
+     * Carries the picked id from the bridge call to the UI thread, where the matching entry becomes
+     * the pick and updateData sets the labels.
      */
     private class UiUpdateRunnable implements Runnable{
 
-        PowerChartData pcd;
-
-        private UiUpdateRunnable(PowerChartData pcd) {
-            this.pcd = pcd;
+        long id;
+
+        private UiUpdateRunnable(long id) {
+            this.id = id;
         }
 
         public void run() {
+            PowerChartData pcd = findById(listPowerChartData, id);
+            selectedId = pcd != null ? id : null;
             updateData(pcd);
         }
+    }
+
+    /**
+     * Linear search by id that stops at the first match, so with duplicate ids the earliest entry
+     * in the list wins. Returns null if the list or the id is missing or no entry matches.
+     */
+    @Nullable
+    private static PowerChartData findById(@Nullable List<PowerChartData> list, @Nullable Long id){
+        if(list != null && id != null) {
+            for(PowerChartData pcd : list) {
+                if(pcd != null && pcd.getId() == id.longValue()) {
+                    return pcd;
+                }
+            }
+        }
+        return null;
     }
 
     /**
